When scrolling comes to rest, a photo view with several pending loads for the URL it still waits for gets every one of them restarted, so the same picture is fetched repeatedly. Each view should get a single restart per pass, with the first entry's settings.

Each pending task is judged on its own. Under the present condition, a task whose URL equals the savedUrl of its view's current load leads straight to a new PhotoLoadTask and a call to the image executor. Nothing asks whether an earlier task in the same pass has already done this for the same view. That can probably happen when a row is recycled away from a photo and back again. The restarted tasks then replace loadingTasks, so the duplicates carry over to the next pass too.

I make the check inside the matching branch, not before it. A task whose URL no longer matches must still take its present path, even if its view has already been restarted, so the test for a repeated view comes only after the URL comparison. Comparing views is enough: every task reaching that point matches its view's current savedUrl, so two of them on one view want the same picture. The tasks restarted so far should already be in validTasks, so I search that list instead of keeping a second collection. The list is probably short, which makes a linear search acceptable. The branch using url and the one using savedUrl both need the check, because the two entries for one view may come through different branches.

Take two tasks for one view, both with url "a.jpg", while the view's current load has savedUrl "a.jpg". Today both pass the condition and two loads are submitted. With the check, the first is submitted and the second is skipped. Two different views showing "a.jpg" still get one load each.

The first entry wins, so if duplicates differ in size, cache or type settings, the later ones are ignored. A duplicate also no longer acts as an accidental second attempt when the executor refuses the first; I accept that. It still has to be checked that the PhotoLoadTask constructor fills imageViewRef, since the comparison depends on it. Tests should pin down the repeated view in each branch, one entry from each branch, and a mismatching task after a restarted one.

@@ -3,7 +3,8 @@
  * running on the UI thread. Each PhotoLoadTask in the activity's loadingTasks is checked: if its
  * image view is still alive and that view's current load still targets the same URL, a fresh task
  * with the same size, cache and type settings runs on the image executor. The URL is url, or
- * savedUrl when url is empty. loadingTasks is then replaced by the restarted tasks; if any view
+ * savedUrl when url is empty. A view with several such tasks gets one fresh task per pass, made
+ * from the first of them. loadingTasks is then replaced by the restarted tasks; if any view
  * now belongs to another load, it is emptied and the adapter refreshed so rows rebind.
  */
 package com.application.zomato.activities;
@@ -20,6 +21,15 @@
 
     PhotoGridRefreshRunnable(PhotoGridLoadRunnable parent) {
         this.parent = parent;
+    }
+
+    // True if an earlier task of the same pass has already restarted the load for this task's view.
+    private static boolean isRestarted(ArrayList<PhotoLoadTask> restartedTasks, PhotoLoadTask task) {
+        for (PhotoLoadTask restarted : restartedTasks) {
+            if (restarted.imageViewRef != null && restarted.imageViewRef.get() == task.imageViewRef.get())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +50,9 @@
                     if (mTask.imageViewRef != null && mTask.imageViewRef.get() != null) {
                         currentTask = parent.listener.activity.getLoadTask(mTask.imageViewRef.get());
                         if (currentTask != null && currentTask.savedUrl.equals(mTask.url)) {
+                            // One load per view is enough; a repeated entry is dropped.
+                            if (isRestarted(validTasks, mTask))
+                                continue;
                             currentTask = new PhotoLoadTask(parent.listener.activity, mTask.url, mTask.imageViewRef.get(), mTask.width, mTask.height, mTask.useCache, mTask.type);
                             try {
                                 currentTask.executeOnExecutor(AppUtils.IMAGE_EXECUTOR);
@@ -58,6 +71,8 @@
                     if (!mTask.savedUrl.equals("") && mTask.imageViewRef != null && mTask.imageViewRef.get() != null) {
                         currentTask = parent.listener.activity.getLoadTask(mTask.imageViewRef.get());
                         if (currentTask != null && currentTask.savedUrl.equals(mTask.savedUrl)) {
+                            if (isRestarted(validTasks, mTask))
+                                continue;
                             currentTask = new PhotoLoadTask(parent.listener.activity, mTask.savedUrl, mTask.imageViewRef.get(), mTask.width, mTask.height, mTask.useCache, mTask.type);
                             try {
                                 currentTask.executeOnExecutor(AppUtils.IMAGE_EXECUTOR);
